A number input made with setIsNumber accepts any text that Float.parseFloat takes, not just decimal numbers. "NaN", "Infinity", "1e3", "2f" and "0x1p3" all pass as valid. getFloatFormat then hands back NaN, infinity or an exponent-expanded value, and callers store it. A decimal too long to fit a float also passes and reads back as infinity.

Separately, whitespace-only text such as " " passes isInvalid on a plain text input, even though getValue returns "" for it.

Validation should accept only plain, finite decimals and reject blank text. getFloatFormat should never return a non-finite or exponent-parsed value.

Today isInvalid looks only at mNewValueString, the raw text from the last change. If that text is non-empty and the input is not numeric, it is valid, and the comment above the method says outright that " " counts as valid. With mIsNumber set, the check hands the raw text to Float.parseFloat and treats any successful parse as valid. getFloatFormat uses the same permissive parser through Float.valueOf on the trimmed editor text, falling back to 0f only on an exception.

The cause is that Float.parseFloat accepts the full Java floating-point literal syntax, which is much wider than what a number field means. It takes "NaN" and "Infinity" with an optional sign, exponents like "1e3", the type suffixes "f" and "d", and hexadecimal floats like "0x1p3". None of these throw, so none are flagged.

The decimal keyboard that setIsNumber selects does not close the gap. Pasted text and programmatic setText calls (from setInputValue and onValueSet) probably bypass it, and a later setInputType call replaces it altogether.

Overflow is a second hole. A digit string like "1" followed by forty zeros parses without error to Float.POSITIVE_INFINITY, because it exceeds the float range. It passes isInvalid, and getFloatFormat returns infinity. The debug preference screen writes getFloatFormat straight into a float preference, so whatever the parser produces gets persisted.

Concretely, under the present lines, a number input holding "NaN" is valid and getFloatFormat returns NaN. "1e3" is valid and returns 1000f. A plain text input holding " " is valid, yet getValue returns "" for it, so a caller that checks isInvalid and then saves getValue stores an empty string. The security-question screen checks isInvalid in exactly this way.

I want the definition of an acceptable number to live in one place in this class. It should be a precompiled pattern for plain decimal text: an optional sign, then either digits with an optional point and optional trailing digits, or a point followed by digits. That accepts "12", "-3.5", "12." and ".5", and rejects "." on its own, "+", exponents, suffixes, hex and the named specials. A small static helper trims the text, matches it against the pattern, parses it with Float.parseFloat, and returns null if anything fails or if the result is infinite or NaN. Both isInvalid and getFloatFormat go through that helper, so the two can never disagree about what is a number.

One alternative the code suggests is to keep the try/catch and add Float.isNaN and Float.isInfinite checks after parsing. That fixes NaN, infinity and overflow, but it still lets "1e3", "2f" and "0x1p3" through. Those are the inputs most likely to arrive by paste and least likely to be what anyone meant.

Another alternative is to tighten only the keyboard through setInputType. That does nothing for programmatic text, and nothing for callers that later swap the input type, as the password screens do on other inputs.

Trimming inside the helper matters. Float.parseFloat already ignores leading and trailing whitespace, so " 2.5 " is valid today, and I do not want to break that just because the pattern demands an exact match. After trimming, " 2.5 " still matches and parses to 2.5f. Java's trim and parseFloat strip the same set of characters (everything up to the space character), and \d in a Java pattern matches only ASCII digits by default. So the pattern and the parser agree on what they see, and the try/catch around parseFloat is only a safety net.

For blank text, I make isInvalid treat a null mNewValueString, or one whose trimmed form is empty, as invalid for every input, not just numeric ones. This matches getValue, which already returns the trimmed text. A value that getValue would report as empty should not pass validation. For example, " " and "\t" become invalid on a plain text input, and "abc " stays valid. The existing comment says the opposite for " ", so I rewrite it to describe the new rule. The setIsNumber comment should also say that the flag restricts valid text to plain decimals.

getFloatFormat's documented trimming examples still hold: " 2.5 " gives 2.5f and "abc" gives 0f. The comment gains the new cases, where "NaN", "Infinity", "1e3", "2f" and overflowing text all give 0f, so the result is always finite. The old null check on getEditText becomes the helper's null check.

getIntFormat and getLongFormat need no change. Integer.valueOf and Long.valueOf already reject "NaN", exponents, suffixes and hex, and they throw on overflow, which falls into the existing return of 0.

isModified compares trimmed text case-insensitively and is unaffected. getValue still returns the trimmed text, so callers such as the vacation screen, which feeds getValue into Float.valueOf, see the same string as before.

The only behaviour callers notice is the narrower rules. isInvalid now returns true for blank text and for non-plain or non-finite numbers. getFloatFormat returns 0f where it used to return NaN, infinity, or the value of an exponent or suffixed literal.

Tests should pin down the following:
- With setIsNumber, "12", "12.", ".5", "-3.5" and " 2.5 " are valid.
- "NaN", "-Infinity", "1e3", "2f", "0x1p3", ".", "+" and a forty-digit number are invalid.
- getFloatFormat returns 0f for each of the invalid ones.
- Without setIsNumber, " " is invalid while "abc " is valid.
- getIntFormat still returns 0 for "1.5" and for "3000000000".

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.welsalor.base.viewbuilder.VB;
 
 public class EditInput extends BaseLabelInput implements BaseInput.InputListener {
@@ -33,6 +35,12 @@
      */
     private int mHint = -1;
     private FloatValueFormatter mFloatValueFormatter;
+    /**
+     * Plain decimal text as a number input accepts it: an optional sign, digits and at most one
+     * point, with digits on at least one side of it. Exponents, type suffixes, hex floats, "NaN"
+     * and "Infinity", which Float.parseFloat would also take, do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public EditInput(Context context, int label, boolean singleLine) {
         super(context, label);
@@ -88,15 +96,13 @@
     }
 
     /**
-     * Text is trimmed before parsing, so " 2.5 " gives 2.5f and "abc" gives 0f.
+     * Text is trimmed before parsing, so " 2.5 " gives 2.5f and "abc" gives 0f. Only plain decimal
+     * text is read: "NaN", "Infinity", "1e3" and "2f" give 0f, and so does a value too large for a
+     * float, so the result is always finite.
      */
     public float getFloatFormat() {
-        if (getEditText() == null) return 0f;
-        try {
-            return Float.valueOf(getEditText());
-        } catch (Exception e) {
-            return 0f;
-        }
+        Float value = parseDecimal(getEditText());
+        return value == null ? 0f : value;
     }
 
     /**
@@ -113,21 +119,17 @@
     }
 
     /**
-     * Reads mNewValueString, the untrimmed text from the last change, not getEditText. Without
-     * setIsNumber, " " counts as valid. With it, " " fails Float.parseFloat and is invalid, while
-     * "12." parses to 12.0 and is valid.
+     * Reads mNewValueString, the untrimmed text from the last change, not getEditText, but judges it
+     * by its trimmed form. Text that is empty or only whitespace, such as " ", is invalid, because
+     * getValue would return "" for it. With setIsNumber, the trimmed text must also be plain decimal
+     * and finite: "12." and " -3.5 " are valid, while "NaN", "Infinity", "1e3" and "2f" are invalid.
      */
     @Override
     public boolean isInvalid() {
-        if (TextUtils.isEmpty(mNewValueString)) {
+        if (mNewValueString == null || mNewValueString.trim().length() == 0) {
             return true;
         } else if (mIsNumber) {
-            try {
-                Float.parseFloat(mNewValueString);
-                return false;
-            } catch (Exception e) {
-                return true;
-            }
+            return parseDecimal(mNewValueString) == null;
         } else {
             return false;
         }
@@ -160,6 +162,29 @@
         return mEditor.getText().toString().trim();
     }
 
+    /**
+     * Parses trimmed plain decimal text. Returns null for null, for text that is not plain decimal
+     * and for values that overflow to infinity as a float.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInputType(int type) {
         mEditor.setInputType(type);
     }
@@ -189,8 +214,9 @@
     }
 
     /**
-     * Sets the flag that isInvalid checks and switches the keyboard to decimal numbers, replacing
-     * any input type set earlier through setInputType.
+     * Sets the flag that isInvalid checks, so only plain, finite decimal text counts as valid, and
+     * switches the keyboard to decimal numbers, replacing any input type set earlier through
+     * setInputType.
      */
     public void setIsNumber() {
         mIsNumber = true;
